Deleting notes from the notebook list always ends with a fresh full list opened as a new view, so a user who has paged down and removes a couple of notes loses their place. The screen should be able to ask for a delete that stays where it is and refreshes a page it chooses. The existing delete must keep behaving as it does now.

The delete action ignores where the user was. Once the service answers, its callback calls reload(), and reload wraps its result in a ViewAndModel naming the next view and passes it to callback.onResult. The class comment says as much: a delete ends with a fresh full list rather than an in-place update. That suits a screen that wants to start over, but for someone further down the list it throws away the position. The cause is simply that deleteNotes takes only the ids, so nothing in the call could tell the controller which page to return to.

The controller already has the other half of what is needed. loadPage sends its page to updateListener to refresh the current screen, which is the in-place path that the delete never uses. So I add deleteNotesAndLoadPage(Integer[] ids, int page), which issues the same service.delete(ids) and, when the result arrives, calls loadPage(page) instead of reload(). I prefer that to changing deleteNotes itself, because anything calling it today expects the new view to arrive through callback and would otherwise be left waiting. I also prefer a distinct name to an overload: the two methods deliver their outcome through different channels, and that should be plain at the call site.

Take ids {4, 7} deleted while the user is on page 3. Today the only call is deleteNotes with {4, 7}: the delete runs, then reload() fetches the list and a new view is opened, with the 3 lost. With the new method the call is deleteNotesAndLoadPage with {4, 7} and 3: the delete runs, then loadPage(3) runs and the listener gets that page. Both ways cost two requests, one for the delete and one for the refresh; what differs is which refresh follows and who receives it.

The awkward case is a delete that empties the page. If 4 and 7 were the only notes on page 3, asking for page 3 again probably returns an empty page. The controller holds no page size or note count here, so it cannot work out a better page, and guessing at page minus one would also need to know where numbering starts. The screen knows what it is showing, so the choice stays with it, and the method comment says so. The delete's own result is ignored, as in deleteNotes. The class comment also needs to change, since its statement that a delete ends with a full list no longer covers every delete.

A test should pin down the order and the channel: with a fake service, nothing is loaded until the delete result comes in, then exactly the requested page is asked for, and the page reaches updateListener while callback.onResult is not called. A second case should hold deleteNotes to its present route through reload. The screen still has to adopt the new method before users see any difference.

@@ -3,8 +3,9 @@
  * through AsyncServiceFactory, except createNote, which answers at once. loadPage hands the raw
  * page to updateListener to refresh the current screen. openNote, reload and openMessages wrap
  * their result in a ViewAndModel naming the next view and pass it to callback.onResult.
- * deleteNotes chains into reload, so a delete ends with a fresh full list rather than an in-place
- * update.
+ * deleteNotes chains into reload, so that delete ends with a fresh full list rather than an
+ * in-place update. deleteNotesAndLoadPage chains into loadPage instead, so the current screen stays
+ * open and is refreshed with the page the caller asked for.
  */
 package org.pelrirel.android.v6.mvc.controller.messages.notebook;
 
@@ -83,6 +84,28 @@
         service.delete(ids);
     }
 
+    /**
+     * Deletes the notes and then refreshes the current screen with the given page, without opening
+     * a new view. The page is requested as given: if the delete may empty it, the caller has to
+     * pass the page it wants to show instead.
+     */
+    public void deleteNotesAndLoadPage(Integer[] ids, final int page) {
+        NotebookAsyncService service = AsyncServiceFactory.createAsyncService(
+                NotebookAsyncService.class, new AbstractAsyncServiceCallback(
+                        callback) {
+                    @Override
+                    public <E extends Serializable> void onServiceResult(
+                            E model) {
+                        // The delete result is ignored here too. The page is requested only now,
+                        // so it no longer holds the deleted notes, and it arrives through
+                        // updateListener rather than callback. Example: deleting ids {4, 7} with
+                        // page 3 runs delete, then loadPage(3).
+                        NotebookListController.this.loadPage(page);
+                    }
+                });
+        service.delete(ids);
+    }
+
     public void createNote() {
         // No request is made here. NotebookEditView gets a null entity and has to treat it as a new,
         // empty note.
